Every CacheManagerWithTime constructor that loads its bundle starts another cleaner thread over the one shared cache map. Those threads do the same scan over and over, they can never be stopped, and since they inherit non-daemon status they can keep the JVM from exiting. There should be a single cleaner for the shared map, sweeping at the shortest interval any instance asks for. Callers also need a public static shutdownCleaner() that stops it and reports whether one was running. An interval of zero or below should mean sweeping every millisecond.

Today removeExpiredObject does two jobs. It reads Cache.ObjectExpire.Duration from the bundle into the instance field milliSecondSleepTime. Then it builds an anonymous Runnable, wraps it in a new Thread, sets minimum priority and starts it. The map it sweeps, cacheHashMap, is static, so every entry belongs to every instance. The thread is created per instance, though. The existing comment already says that several instances mean several sweepers doing the same work. Each of those threads locks cacheHashMap for a full scan, so with N instances a put from another thread can wait behind N scans per period instead of one.

The second problem is lifetime. The loop is while (true) and leaves only when an exception escapes, for example an interrupt during Thread.sleep. Nothing hands out the Thread reference, so nothing can interrupt it on purpose. The thread inherits daemon status from its creator. Created from a normal thread it is non-daemon, and one or more of them keep the process running. A server can live with that, but a tool or a test that builds the cache cannot shut down cleanly.

The cause is that the cleaner's state is tied to the instance while the data it cleans is tied to the class. The fix is to move the cleaner to class level as well. I plan one static thread reference, a static interval, a static logger for the cleaner to report through, and a static lock object that guards all three. A constructor no longer starts a thread outright. It registers with the cleaner: if none runs it starts one, and if one runs it only offers its interval.

Intervals need a rule, because instances can read different bundles. The example program passes null and so gets BillingServer, while the tests also build one on a bundle named TestCache. I take the shortest interval offered since the running cleaner started. An instance that configured a short interval wants expired entries gone at least that often. Extra sweeps for an instance that asked for a longer one do no harm, since getCache already drops expired entries on read. Suppose one bundle gives "120" and another gives "30". Today that means one thread sleeping 120000 ms and another sleeping 30000 ms, both scanning the whole map. With the shared cleaner the first registration starts it at 120000. The second sees that 30000 is less, lowers the interval to 30000 and wakes the cleaner, so the shorter period applies at once. In the reverse order the second offer of 120000 is not shorter and the cleaner stays at 30000.

Waking early is why the cleaner should stop sleeping and wait on the lock object instead. Thread.sleep can only be cut short by an interrupt, and the loop's catch (Exception) treats an interrupt as fatal and breaks. With wait(s_cleanerSleepTime) inside synchronized (s_cleanerLock), a notifyAll from registration or shutdown simply ends the wait. The loop then checks whether it should still run, scans and waits again with the current interval. A spurious wakeup only costs an early scan, which is harmless.

Shutdown could use a boolean flag, but a flag has a race: a shutdown followed quickly by a new constructor could clear the flag before the old thread sees it, leaving two cleaners. Instead the running thread compares s_cleanerThread with Thread.currentThread(). Shutdown sets the reference to null and notifies. Registration after that installs a new thread, and the old one sees it is no longer the registered cleaner and exits. The check and the wait happen inside one synchronized block, so a notify cannot slip in between and get lost.

Shutdown has to be public and static because the thread belongs to the class. I call it shutdownCleaner. It returns true if a cleaner was registered, which gives tests and callers something to assert on. It does not join the thread. A scan in progress holds the map lock and finishes on its own, and making the caller block behind that scan gains nothing. It also clears the cleaner's logger, so the next cleaner takes the logger of whichever instance starts it. It does not touch cacheHashMap. Entries stay, and getCache's expiry check still works as before.

The logger needs care. The old thread reported through CacheManagerWithTime.this.m_Logger, the logger of the instance that started it. A static cleaner has no this, so it keeps its own static logger. Registration sets it if it is still null, so the first non-null logger offered wins. This matters for the no-argument constructor, which has no logger. If it happened to start the cleaner, a later instance with a logger still gives the cleaner one. The cleaner reads the logger under the lock at the top of each pass and uses that local copy for the debug messages, whose texts stay as they are.

Intervals of zero or below need a decision, because wait treats them differently from sleep. Integer.parseInt accepts "0" and "-5", giving 0 and -5000 ms. Today sleep(0) returns at once, so the thread rescans the map back to back. sleep(-5000) throws IllegalArgumentException, which is caught, printed and ends the thread after one pass. Under wait, 0 means wait forever and a negative value throws. A stray negative value in one bundle could then kill the cleaner that every instance shares. Registration therefore raises anything below one millisecond to one millisecond. Zero keeps its current meaning of sweeping continuously, and a negative value now means the same instead of one sweep and death. The task names this change. The parsing itself and the 60 second default for milliSecondSleepTime stay as they are.

If the cleaner does die from an exception, it clears s_cleanerThread, under the lock and only if it is still the registered thread. The next instance whose bundle loads then starts a fresh one. Without that, a dead thread would stay registered and silently stop all sweeping. Registration never nests the cleaner lock inside the map lock, and the cleaner never nests the map lock inside the cleaner lock. It takes one, releases it and then takes the other, so there is no deadlock between a constructor and a scan.

Several things stay the same. If getBundle throws, the outer catch is reached before registration, so that instance neither starts a cleaner nor changes the interval of a running one. The System.out line with the interval and the "Total Object in cache" debug line still run once per constructor call. The thread keeps minimum priority and still inherits daemon status. The scan still removes through the iterator while holding cacheHashMap's lock, and it still runs before the first wait, so the first pass comes right after start. It now also runs right after a wakeup.

A handful of comments would become false and need updating. The class header says each constructor starts a new thread. The javadoc on cacheHashMap talks of all the cleaner threads. The no-argument constructor's comment says it starts a cleaner thread. The getBundle comment speaks of no thread starting. The milliSecondSleepTime javadoc should say that this is what the instance asks for, not what it sleeps. The final log comment mentions a thread being started or skipped.

A test should pin down a few things. After building an instance on a bundle that loads, the first shutdownCleaner() returns true and a second one returns false. Building another instance after that makes shutdownCleaner() return true again. Building two instances and shutting down once leaves nothing running, since a second call returns false. After shutdown an expired entry is still dropped by getCache. Each test should end with a shutdown, so cleaners do not carry over between tests or keep the test JVM alive.

@@ -1,8 +1,10 @@
 /*
  * Holds Cacheable objects under their identifiers in one synchronized map that every instance
  * shares, and removes expired ones both on read and from a background thread. Each constructor
- * reads a sweep interval in seconds from a resource bundle. It then starts a new low-priority
- * thread that scans the map, drops expired entries and sleeps for that interval. getCache also
+ * reads a sweep interval in seconds from a resource bundle and hands it to one low-priority
+ * cleaner thread that all instances share: the first instance starts it, later ones only shorten
+ * its interval. The cleaner scans the map, drops expired entries and waits for the shortest
+ * interval asked for; shutdownCleaner stops it. getCache also
  * discards an expired entry it finds, so callers don't receive one between sweeps. putCache keys
  * each object by its own getIdentifier, replacing any earlier object with that identifier.
  */
@@ -22,19 +24,31 @@
   private ILogger m_Logger = null;
   private String m_propertyFile = "BillingServer";
   /**
-   * Sweep interval in milliseconds; stays at 60 seconds unless the bundle gives a valid duration.
+   * Sweep interval in milliseconds that this instance asks the shared cleaner for; stays at 60
+   * seconds unless the bundle gives a valid duration.
    */
   long milliSecondSleepTime = 60000L;
   /**
-   * Static, so all instances and all their cleaner threads share the same entries; the
+   * Static, so all instances and the one cleaner thread share the same entries; the
    * synchronized wrapper guards single calls, while iteration needs its lock held explicitly.
    */
   private static Map cacheHashMap = Collections.synchronizedMap(new HashMap());
+  /**
+   * Guards the fields below. The shared cleaner also waits on it between scans, so a shorter
+   * interval or a shutdown wakes it at once.
+   */
+  private static final Object s_cleanerLock = new Object();
+  /** The one cleaner thread over cacheHashMap, or null when none runs. */
+  private static Thread s_cleanerThread = null;
+  /** Shortest interval in milliseconds asked for since the running cleaner started. */
+  private static long s_cleanerSleepTime = 60000L;
+  /** Logger the running cleaner reports through; the first non-null one offered. */
+  private static ILogger s_cleanerLogger = null;
 
   public CacheManagerWithTime()
   {
-    // Builds with no logger and the default bundle name, then starts a cleaner thread just as the
-    // other constructor does.
+    // Builds with no logger and the default bundle name, then starts or joins the shared cleaner
+    // thread just as the other constructor does.
     removeExpiredObject();
   }
 
@@ -96,8 +110,8 @@
   {
     try
     {
-      // If the bundle cannot be loaded, getBundle throws and the outer catch is reached before any
-      // thread starts, so this instance does no sweeping.
+      // If the bundle cannot be loaded, getBundle throws and the outer catch is reached before this
+      // instance registers with the cleaner, so it neither starts one nor shortens its interval.
       ResourceBundle resource = ResourceBundle.getBundle(this.m_propertyFile);
 
       if (resource != null) {
@@ -131,51 +145,119 @@
 
       System.out.println(new StringBuffer().append("Second(s) after which will check for ExpiredObject ").append(this.milliSecondSleepTime / 1000L).toString());
 
-      // Each call starts its own thread over the shared map, so several instances mean several
-      // sweepers doing the same work.
+      // All instances share one cleaner over the shared map; this one starts it or, if it already
+      // runs, only shortens its interval.
+      registerWithCleaner(this.milliSecondSleepTime, this.m_Logger);
+    } catch (Exception exp) {
+      if (this.m_Logger != null) this.m_Logger.printStackTrace(exp, ILogger.ERROR); 
+	}
+    // Logged once per constructor call, after registering with the cleaner or skipping it.
+    if (this.m_Logger != null) this.m_Logger.println(new StringBuffer().append("Total Object in cache ").append(cacheHashMap.size()).toString(), ILogger.DEBUG);
+  }
+
+  /**
+   * Starts the shared cleaner thread, or, when it already runs, shortens its interval if this
+   * instance asks for less. An interval below one millisecond counts as one millisecond.
+   */
+  private static void registerWithCleaner(long p_lSleepTime, ILogger p_logger)
+  {
+    long lSleepTime = Math.max(1L, p_lSleepTime);
+
+    synchronized (s_cleanerLock) {
+      if (s_cleanerLogger == null)
+        s_cleanerLogger = p_logger;
+
+      if (s_cleanerThread != null) {
+        if (lSleepTime < s_cleanerSleepTime) {
+          s_cleanerSleepTime = lSleepTime;
+          s_cleanerLock.notifyAll();
+        }
+        return;
+      }
+
+      s_cleanerSleepTime = lSleepTime;
       Thread threadCleanerUpper = new Thread(new Runnable()
       {
         public void run()
         {
-          while (true) {
-            try {
-              if (CacheManagerWithTime.this.m_Logger != null) {
-                CacheManagerWithTime.this.m_Logger.println("ThreadCleanerUpper Scanning ForExpired Objects...", ILogger.DEBUG);
-              }
-
-              // The scan runs before the sleep, so the first pass happens right after start. It holds
-              // the map's lock, so a put or remove from another thread waits until the scan ends.
-              synchronized (CacheManagerWithTime.cacheHashMap) {
-                Iterator iterator = CacheManagerWithTime.cacheHashMap.keySet().iterator();
-
-                while (iterator.hasNext()) {
-                  Object obj = iterator.next();
-
-                  Cacheable cacheable = (Cacheable)CacheManagerWithTime.cacheHashMap.get(obj);
-
-                  if (cacheable.isExpired()) {
-                    // Removing through the iterator keeps the iteration valid; removing through
-                    // the map here would make the next step fail.
-                    iterator.remove();
-                    if (CacheManagerWithTime.this.m_Logger != null)
-                      CacheManagerWithTime.this.m_Logger.println("ThreadCleanerUpper Running. Found an Expired Object in the Cache.", ILogger.DEBUG);
-                  }
-                }
-              }
-              Thread.sleep(CacheManagerWithTime.this.milliSecondSleepTime);
-            } catch (Exception e) {
-              e.printStackTrace();
-              break;
-            }
-          }
+          runCleaner();
         }
       });
       // The thread inherits daemon status from the thread that creates it.
       threadCleanerUpper.setPriority(Thread.MIN_PRIORITY);
-      threadCleanerUpper.start(); } catch (Exception exp) {
-      if (this.m_Logger != null) this.m_Logger.printStackTrace(exp, ILogger.ERROR); 
-	}
-    // Logged once per constructor call, after the thread has been started or skipped.
-    if (this.m_Logger != null) this.m_Logger.println(new StringBuffer().append("Total Object in cache ").append(cacheHashMap.size()).toString(), ILogger.DEBUG);
+      s_cleanerThread = threadCleanerUpper;
+      threadCleanerUpper.start();
+    }
+  }
+
+  private static void runCleaner()
+  {
+    Thread self = Thread.currentThread();
+    while (true) {
+      try {
+        ILogger logger;
+        synchronized (s_cleanerLock) {
+          // A shutdown, or a newer cleaner taking over, ends this one.
+          if (s_cleanerThread != self)
+            break;
+          logger = s_cleanerLogger;
+        }
+        if (logger != null) {
+          logger.println("ThreadCleanerUpper Scanning ForExpired Objects...", ILogger.DEBUG);
+        }
+
+        // The scan runs before the wait, so a pass happens right after start and after each wakeup.
+        // It holds the map's lock, so a put or remove from another thread waits until the scan ends.
+        synchronized (cacheHashMap) {
+          Iterator iterator = cacheHashMap.keySet().iterator();
+
+          while (iterator.hasNext()) {
+            Object obj = iterator.next();
+
+            Cacheable cacheable = (Cacheable)cacheHashMap.get(obj);
+
+            if (cacheable.isExpired()) {
+              // Removing through the iterator keeps the iteration valid; removing through
+              // the map here would make the next step fail.
+              iterator.remove();
+              if (logger != null)
+                logger.println("ThreadCleanerUpper Running. Found an Expired Object in the Cache.", ILogger.DEBUG);
+            }
+          }
+        }
+
+        synchronized (s_cleanerLock) {
+          if (s_cleanerThread != self)
+            break;
+          s_cleanerLock.wait(s_cleanerSleepTime);
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        // Lets the next instance start a fresh cleaner instead of relying on a dead one.
+        synchronized (s_cleanerLock) {
+          if (s_cleanerThread == self)
+            s_cleanerThread = null;
+        }
+        break;
+      }
+    }
+  }
+
+  /**
+   * Stops the shared cleaner thread. A scan already under way finishes first; entries stay in the
+   * cache, and getCache still drops expired ones. The next instance whose bundle loads starts a
+   * new cleaner.
+   *
+   * @return true if a cleaner was running
+   */
+  public static boolean shutdownCleaner()
+  {
+    synchronized (s_cleanerLock) {
+      boolean bWasRunning = s_cleanerThread != null;
+      s_cleanerThread = null;
+      s_cleanerLogger = null;
+      s_cleanerLock.notifyAll();
+      return bWasRunning;
+    }
   }
 }
